The platform player's seven callback slots are listed twice, once for hooking our listener up and once for unhooking it. The two lists have to match, but nothing enforces that, so a callback added to only one would stay hooked after release or never be hooked at all. Keep that list in a single place, with construction and release behaving exactly as they do today.

Today attachListeners and detachListeners are the same method written out twice. Each calls the same seven setters on mediaPlayer, from setOnPreparedListener through setOnInfoListener, in the same order. The only difference is the argument: attachListeners passes playerListener and detachListeners passes null. The pairing is held together by eye alone. If an eighth callback went into the first list and not the second, release would leave that slot pointing at our listener, and neither the compiler nor anything in these methods would object.

Since the varying part is one value, it should be a parameter. I want one private method, setPlatformListeners, that takes a MediaPlayerListener and puts it into all seven slots. The constructor hands it playerListener and release hands it null. I considered keeping attachListeners and detachListeners as thin wrappers around it, but each would have a single call and only rename an argument, so I prefer the two call sites to state what goes into the slots. A loop over the setters is no better: each setter has its own listener interface, so it would need more machinery than the seven plain calls it replaces.

Two concrete cases show that the result holds. On construction, the seven setters each receive playerListener now, and they receive the same reference through the parameter afterwards. On release, the present code calls mediaPlayer.release(), then the seven setters with null, then clearListeners(). With setPlatformListeners(null) in the middle, the setters still get seven nulls, in the same order and at the same point. The null literal is unambiguous because the method has no overload, and inside it the argument has a concrete type that each setter already accepts from playerListener.

The ordering in the constructor still matters: playerListener has to be assigned before it is handed over, because a null would leave every slot empty. The existing comment explains this by naming attachListeners, so it has to be reworded along with the call. The new method also needs a short comment saying that null empties the slots, as its name alone does not tell a reader that it serves both directions. The comment in release, which describes the order of the three steps, stays accurate and can be left as it is.

Nothing changes for callers, because both old methods are private and the new one is too. An existing test constructs a player, sets a path, calls prepareAsync and expects a duration of 3000; that sequence goes through the constructor and should get the same answer. If I were to pin this down further, I would check against a substitute platform player that all seven slots hold the same non-null listener after construction and that all seven are null after release, since a match between those two sets is the property this is meant to protect.

@@ -35,29 +35,22 @@
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.playerListener = new MediaPlayerListener(this);
-        // Listeners are attached only after playerListener is assigned; calling attachListeners
-        // earlier would register null in each slot.
-        attachListeners();
-    }
-
-    private void attachListeners() {
-        mediaPlayer.setOnPreparedListener(playerListener);
-        mediaPlayer.setOnBufferingUpdateListener(playerListener);
-        mediaPlayer.setOnCompletionListener(playerListener);
-        mediaPlayer.setOnSeekCompleteListener(playerListener);
-        mediaPlayer.setOnVideoSizeChangedListener(playerListener);
-        mediaPlayer.setOnErrorListener(playerListener);
-        mediaPlayer.setOnInfoListener(playerListener);
-    }
-
-    private void detachListeners() {
-        mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.setOnBufferingUpdateListener(null);
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setOnSeekCompleteListener(null);
-        mediaPlayer.setOnVideoSizeChangedListener(null);
-        mediaPlayer.setOnErrorListener(null);
-        mediaPlayer.setOnInfoListener(null);
+        // playerListener has to be assigned before this call, since a null would leave every
+        // slot empty.
+        setPlatformListeners(playerListener);
+    }
+
+    /**
+     * Puts the given listener into all seven platform callback slots; null empties them.
+     */
+    private void setPlatformListeners(MediaPlayerListener listener) {
+        mediaPlayer.setOnPreparedListener(listener);
+        mediaPlayer.setOnBufferingUpdateListener(listener);
+        mediaPlayer.setOnCompletionListener(listener);
+        mediaPlayer.setOnSeekCompleteListener(listener);
+        mediaPlayer.setOnVideoSizeChangedListener(listener);
+        mediaPlayer.setOnErrorListener(listener);
+        mediaPlayer.setOnInfoListener(listener);
     }
 
     @Override
@@ -131,7 +124,7 @@
         // The platform player is released first, then its callbacks are unhooked, then
         // BasePlayer's registered listeners are cleared so no later event reaches them.
         mediaPlayer.release();
-        detachListeners();
+        setPlatformListeners(null);
         clearListeners();
     }
 
